The loopback server in the ApiConnection wire tests writes what it saw into plain instance fields on its own dispatcher thread, and the test thread reads those fields afterwards with nothing to make the writes visible. A check can therefore read stale or half-updated values and pass or fail by chance. The tests also never confirm that exactly one request reached the server, and if none did, the upload case fails with a bare NullPointerException. The captured request should reach the test reliably and in one piece, with a clear failure when zero or several requests arrive.

Today the handler given to `server.createContext` assigns `method`, `uri`, `contentType` and `body` one after another. These are ordinary, non-volatile instance fields of the test. The JDK HttpServer runs that handler on its own dispatcher thread, while the assertions run on the JUnit thread once `requestSyncCall` returns. The only link between the two threads is the socket: the handler writes the fields and then sends the response, and the client reads the response. The Java memory model gives no happens-before edge through a socket, so the test thread may legally see `null`, an earlier value, or a mix of fields from different moments. On a typical JVM this mostly works, but a test that only passes by luck is the bug I want to fix.

The fix I want is a single immutable snapshot of the request, built whole on the server thread and handed over through something with proper publication semantics. I will add a small private static class `Captured` with final fields for method, uri, content type and body, plus an `AtomicReference<Captured>` field. The handler reads the body first, then sets the reference, and only then sends the 200 answer. Because the set happens before the response goes out, and `requestSyncCall` cannot return before it has the response, the volatile read on the test thread is guaranteed to see this snapshot. Because one object carries all four values, the test sees them all from the same request.

I thought about simply marking the four fields `volatile`. That fixes visibility of each field on its own, but the fields are still written one at a time, so a reader could in principle pair the method of one request with the body of another. It also leaves nowhere natural to put a request count. A `CountDownLatch` would also order the threads, but it only really helps when waiting for an unknown number of requests, and it adds a timeout I would have to choose. Setting one reference is the smallest thing that is actually correct.

The second weakness is that "the last request" hides duplicates. If `ApiConnection` ever sent a preflight request, repeated a call, or split one logical call into two, every test would still pass against whichever request came last. I will keep an `AtomicInteger` that the handler increments after it publishes the snapshot. A helper, `onlyRequest()`, then asserts that a snapshot exists, with the message "no request reached the server", and that the count is exactly 1, before returning the snapshot. Each test starts with that helper, so every mode now also checks that it sends exactly one request. That tightens the tests and loosens nothing.

The missing-request case matters for the upload test in particular. It calls `contentType.startsWith("multipart/form-data")` right away, so if no request arrived, or the client sent no Content-Type header, the failure is a NullPointerException with no hint of the cause. With the helper, the "no request" case fails with a readable message. For a missing header I will fold a null check into the condition and use the header value itself as the assertion message, so the failure shows what actually came in.

Since I am touching the upload test anyway, I will give it the same method and path checks as the form test: `"POST"` and `"/v1.0/x"`. `createPOST(url, ..., "POST", "upload_file")` is built against the same URL as the form case, which already asserts `/v1.0/x` with no query, so a multipart upload should probably produce the same request line. That brings the upload mode up to the same level of checking as the others instead of checking only the body.

Take the GET case as an example. Under the present code, after `createGET(url, PARA, "GET").requestSyncCall()`, the test reads `uri` with no synchronisation and expects `"/v1.0/x?a=1&b=x+y"`. In principle it might read `null` and fail for no real reason, or pass after reading a stale value left by another request. Under the new code, `onlyRequest()` returns the snapshot published before the answer was sent, with uri `"/v1.0/x?a=1&b=x+y"`, method `"GET"` and body `""`, and confirms the server saw one request. If the client made two calls, the test would now fail on "requests received", expecting 1 but getting 2, where before it would pass quietly.

For the JSON POST, the snapshot holds method `"POST"`, uri `"/v1.0/x"`, content type `"application/json; charset=utf-8"` and body equal to `PARA` character for character. These are the same expectations as today, just read from `seen`. The form case keeps `"a=1&b=2"` and `"application/x-www-form-urlencoded"` unchanged.

Other things have to follow. The header comment says the server "records the last request", so I will rewrite it to describe the snapshot, the count, and the exactly-one check. The field comment "What the server saw last" goes along with the old fields. The imports gain `AtomicInteger`, `AtomicReference` and a static `assertNotNull`. JUnit creates a new test instance per method, so the reference and counter start empty and at zero for each test, just as the old fields started null. `setUp` and `tearDown` keep their port-0 loopback server and `stop(0)`.

I will keep the handler's response logic exactly as it is, with the same 200 status and the same SUCCESS JSON, so `result.isbSuccessed()` and `result.getResponse()` in the GET test still get what they expect. The only change in ordering is that the method, path and Content-Type header are now read after the body instead of before it. Before, the assignments also happened before the response, so no timing the client depends on changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiConnection puts parameters on the wire, using a JDK HttpServer on the loopback
- * interface. The server records the last request's method, path with query, content type and body,
- * and answers every request with 200 and a fixed SUCCESS JSON. Each test builds a request from a
- * JSON parameter string, calls requestSyncCall and compares what the server captured. A GET puts
+ * interface. The server captures each request's method, path with query, content type and body as
+ * one snapshot handed safely to the test thread, counts the requests, and answers every request with
+ * 200 and a fixed SUCCESS JSON. Each test builds a request from a JSON parameter string, calls
+ * requestSyncCall, checks that exactly one request arrived and compares what it carried. A GET puts
  * the pairs in the encoded query, a "form" POST sends a form body, "upload_file" sends a multipart
  * body, and a plain POST sends the JSON text itself.
  */
@@ -22,8 +23,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +40,26 @@
      */
     private static final String PARA = "{\"a\":\"1\",\"b\":\"x y\"}";
 
+    /**
+     * One request as the server saw it. Built whole on the server thread and handed over through
+     * an AtomicReference, so the test thread reads every field of the same request.
+     */
+    private static final class Captured {
+        final String method, uri, contentType, body;
+
+        Captured(String method, String uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     private String url;
-    // What the server saw last: method, path with query, content type, body.
-    private String method, uri, contentType, body;
+    // The last request the server saw, and how many requests arrived in all.
+    private final AtomicReference<Captured> last = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -47,14 +67,15 @@
         // URL built below reads the real port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            uri = exchange.getRequestURI().toString();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(out);
             }
-            body = out.toString(StandardCharsets.UTF_8);
+            // Published before the answer goes out, so requestSyncCall cannot return before it.
+            last.set(new Captured(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    out.toString(StandardCharsets.UTF_8)));
+            requests.incrementAndGet();
             byte[] answer = "{\"code\":\"SUCCESS\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -70,13 +91,24 @@
         server.stop(0);
     }
 
+    /**
+     * The single request the call sent; fails if none or more than one reached the server.
+     */
+    private Captured onlyRequest() {
+        Captured seen = last.get();
+        assertNotNull("no request reached the server", seen);
+        assertEquals("requests received", 1, requests.get());
+        return seen;
+    }
+
     @Test
     public void getCarriesParametersInTheQuery() throws Exception {
         ApiConnection.ResponseResult result = ApiConnection.createGET(url, PARA, "GET").requestSyncCall();
-        assertEquals("GET", method);
+        Captured seen = onlyRequest();
+        assertEquals("GET", seen.method);
         // The space in "x y" arrives as '+', the form encoding of a query value.
-        assertEquals("/v1.0/x?a=1&b=x+y", uri);
-        assertEquals("", body);
+        assertEquals("/v1.0/x?a=1&b=x+y", seen.uri);
+        assertEquals("", seen.body);
         assertTrue(result.isbSuccessed());
         assertEquals("{\"code\":\"SUCCESS\"}", result.getResponse());
     }
@@ -84,27 +116,33 @@
     @Test
     public void postFormSendsAFormBody() throws Exception {
         ApiConnection.createPOST(url, "{\"a\":\"1\",\"b\":\"2\"}", "POST", "form").requestSyncCall();
-        assertEquals("POST", method);
-        assertEquals("/v1.0/x", uri);
-        assertEquals("application/x-www-form-urlencoded", contentType);
-        assertEquals("a=1&b=2", body);
+        Captured seen = onlyRequest();
+        assertEquals("POST", seen.method);
+        assertEquals("/v1.0/x", seen.uri);
+        assertEquals("application/x-www-form-urlencoded", seen.contentType);
+        assertEquals("a=1&b=2", seen.body);
     }
 
     @Test
     public void uploadSendsTextPartsAsTyped() throws Exception {
         ApiConnection.createPOST(url, "{\"b\":\"x y\"}", "POST", "upload_file").requestSyncCall();
-        assertTrue(contentType.startsWith("multipart/form-data"));
+        Captured seen = onlyRequest();
+        assertEquals("POST", seen.method);
+        assertEquals("/v1.0/x", seen.uri);
+        assertTrue(String.valueOf(seen.contentType),
+                seen.contentType != null && seen.contentType.startsWith("multipart/form-data"));
         // Only the text part's value is checked, framed by the blank line after its part headers
         // and the CRLF before the next boundary.
-        assertTrue(body, body.contains("\r\n\r\nx y\r\n"));
+        assertTrue(seen.body, seen.body.contains("\r\n\r\nx y\r\n"));
     }
 
     @Test
     public void postJsonSendsTheJsonText() throws Exception {
         ApiConnection.createPOST(url, PARA, "POST").requestSyncCall();
-        assertEquals("POST", method);
-        assertEquals("/v1.0/x", uri);
-        assertEquals("application/json; charset=utf-8", contentType);
-        assertEquals(PARA, body);
+        Captured seen = onlyRequest();
+        assertEquals("POST", seen.method);
+        assertEquals("/v1.0/x", seen.uri);
+        assertEquals("application/json; charset=utf-8", seen.contentType);
+        assertEquals(PARA, seen.body);
     }
 }
